Opening a message detail screen, or refreshing it, builds more than it needs to. Every call to getIModelMap creates a new MessageDetailModel and a new map. getMessage goes through getIModelMap on each request, so every fetch of a message pays for a fresh model, along with whatever set-up that model does, before any network work starts. The presenter should build its model once and reuse it for every request it serves. After the first call, getIModelMap should return that same map each time. Fetch results, callbacks and toasts must stay exactly as they are.

Today getIModelMap does nothing but return loadModelMap(new MessageDetailModel()). getMessage calls getIModelMap(), takes the "message" entry out of the new map and casts it back to MessageDetailModel, and only then starts the request. So each request allocates a model and a HashMap with capacity 16 for one entry, and then throws both away. If the model builds a network service or client when it is constructed, which is probably the case for a model class in this layout, that set-up runs again on every fetch. The header comment even describes this: the model is created anew on every call.

The cure is to let the presenter own one model for its lifetime. I keep two fields, the map and the typed model. getIModelMap fills both the first time it is called and returns the stored map after that. getMessage goes through a small private accessor that returns the typed model directly. That removes the string lookup and the cast on each request, not just the allocation. Keeping the typed field next to the map is what makes the cast unnecessary. The map is still built through loadModelMap under the same "message" key, so anything in the base class that reads the map by key still finds the model where it does today.

There is a subtle point about initialisation order. BasePresenter probably calls getIModelMap from its own constructor, or soon after. If so, that call runs before this class's field initialisers. A field declared with "= null", or with an eager "= new ...", would be reassigned after the superclass constructor returns and would wipe out or duplicate what was already built. So both fields have no initialiser at all and are filled lazily. Java leaves an uninitialised field alone after the super constructor, so whatever the first call stores stays put. I note this in a short comment so nobody "tidies" it later.

I considered keeping getMessage as it is and caching only the map, since the lookup after caching is cheap. But the cast through the map stays awkward, and the typed field costs one line. I also thought about sharing a single DataListener across requests, since the anonymous listener only touches getIView(). But that means re-homing the whole callback block, and a per-request listener is cheap next to a model. The model is the real cost, so I leave the listener alone.

Example: three calls to getMessage(42) in a row. Today that is three MessageDetailModel instances, three HashMaps and three casts, each model making its own request. With the change, the first call builds one model and one map, and all three requests go through that same model. The arguments, the messageId of 42 and the listener, reach MessageDetailModel.getMessage exactly as before. A second example: getIModelMap() called twice from outside. Today it returns two distinct maps holding two distinct models. Afterwards it returns the identical map both times. That is the one thing a caller could notice, and it is intended.

Edge cases: the accessor covers the case where getMessage runs before anything has called getIModelMap, by calling it first. Both fields are set together inside the same branch, so a non-null map always comes with a non-null model. The presenter is used on the main thread by its activity, which creates it in createPresenter, so the lazy check needs no locking. If a model turns out to keep per-request state, that would be a reason to revisit this, but the model's API takes everything per call, messageId and listener, so that seems unlikely.

Comments that become false need fixing. The file header must stop saying the model is created anew on every call. The loadModelMap javadoc says the "message" key is the one getMessage reads, which will no longer be true. It should say the key is where the model is registered for the map's users, and that getMessage uses the stored model.

A test should pin three things. Calling getIModelMap twice returns the same instance. The "message" entry is the same model that getMessage uses, so repeated getMessage calls reach a single model. The callback forwarding to onDetailLoaded, onDetailFailure and showToast, including the null checks and the String.valueOf text, behaves as it did before.

@@ -1,8 +1,8 @@
 /*
  * Fetches one message by id for MessageDetailActivity through a MessageDetailModel that
- * getIModelMap creates anew on every call. The reply comes back on a DataListener and is forwarded
- * to onDetailLoaded or onDetailFailure, or shown as a toast for an illegal response. Each case
- * applies only when getIView() and the response are non-null.
+ * getIModelMap builds once and then reuses for every later request. The reply comes back on a
+ * DataListener and is forwarded to onDetailLoaded or onDetailFailure, or shown as a toast for an
+ * illegal response. Each case applies only when getIView() and the response are non-null.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -17,14 +17,33 @@
 import java.util.HashMap;
 
 public class MessageDetailPresenter extends BasePresenter<MessageDetailActivity> implements MessageDetailContract.Presenter {
+    /**
+     * Both fields are filled together on the first getIModelMap call and kept afterwards. They have
+     * no initializer on purpose: that call may happen while the superclass constructor runs, and an
+     * initializer would run after it and wipe out what was built.
+     */
+    private HashMap<String, IModel> modelMap;
+    private MessageDetailModel messageModel;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
-        return loadModelMap(new MessageDetailModel());
+        if (modelMap == null) {
+            messageModel = new MessageDetailModel();
+            modelMap = loadModelMap(messageModel);
+        }
+        return modelMap;
+    }
+
+    private MessageDetailModel messageModel() {
+        if (messageModel == null) {
+            getIModelMap();
+        }
+        return messageModel;
     }
 
     /**
-     * Registers the model under message, the key getMessage reads; iModels must hold at least one
-     * element or indexing throws.
+     * Registers the model under message, the key users of the map read; getMessage uses the stored
+     * model directly. iModels must hold at least one element or indexing throws.
      */
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
@@ -39,7 +58,7 @@
      */
     @Override
     public void getMessage(long messageId) {
-        ((MessageDetailModel) getIModelMap().get("message")).getMessage(messageId, new DataListener<MessageDetailResponse>(){
+        messageModel().getMessage(messageId, new DataListener<MessageDetailResponse>(){
             @Override
             public void successInfo(MessageDetailResponse response) {
                 if (getIView() != null && response != null) {
